The search field can report a key for a record it no longer shows. Once a record has been picked, a later search that finds no match, several matches or an empty filter returns false but keeps the old key and its record. The form then saves, or passes the required-field check with, a value that no longer matches the text.

Passing a record whose key is missing from the database crashes instead of clearing the field. An empty or null key still triggers a database lookup.

After any search without exactly one match, the component should report no selection but keep the typed text.

The component holds three pieces of state that are supposed to describe one selection: `value`, the key of the chosen record; `valores`, the record itself as fetched from the database; and the text in the EditText, which shows the record's description. `aplicarBusqueda` is the path that turns typed text into a selection. It sets all three only when the manager's result has exactly one row. In every other case it touches nothing and returns false, and its own doc comment says so: value, text and valores are left untouched.

That is fine the first time, but not after a record has been chosen. Say the user picked a record with key "7" and description "Acme". The field shows "Acme", `value` is "7" and `valores` holds the Acme row. The user then overwrites the text with "12" and the search returns two rows. Today `aplicarBusqueda` returns false, the text says "12", `getValue` still returns "7", and `valores` still holds Acme. The same thing happens when the user clears the field: the empty filter skips the search, returns false, and the key "7" survives behind an empty text box.

This matters because of how the form uses the component. On a false result the form opens the browser with the typed text, and if the user backs out of it, nothing ever resets the key. The form also copies `getValores()` into the saved record, and its required check tests whether `getDkValor()` is null or "". A stale "7" passes that check and gets stored, although nothing on screen says Acme any more. The bug is in the component, because only the component knows that the search failed.

I want a search that does not land on exactly one record to leave the component with no selection: `value` null, so `getValue` and `getDkValor` report "", and `valores` null. The text must stay as typed. The form reads `getEdtbuscar().getText()` again after `aplicarBusqueda` returns to seed the browser, and it would be wrong to wipe what the user just entered. In the example, filter "12" with two matches still returns false and the text stays "12", but `getValue` now returns "" and `getValores` returns null. An empty filter returns false as before and now also drops the key. A single match behaves exactly as today.

The empty-filter case needs no branch of its own. When the filter is empty, `result` stays null, so the same "not exactly one row" path covers it. I put the clearing in an else on the existing single-row check, so all the failure cases go through one place.

`setValue` has a related weakness. When it receives a record, it reads the key, fetches the row again with `getRegistroDB`, and calls `.get(...)` on the result straight away. The branch without a record already handles a null `registroDB` by emptying the text, but the branch with a record does not. A record whose key has no row in the database therefore throws a NullPointerException instead of behaving like the lookup by key. Both branches do the same lookup and differ only in where the key comes from.

So I restructure `setValue` in the obvious way. If a record is passed, its key is copied into `value`. After that, the existing else body does the single lookup and handles the missing row. Reusing that body keeps its behaviour exactly as it is. A key with no database row empties the text and sets `valores` to null but keeps the key. I keep that on purpose: the form probably calls `setDkValor` while loading saved data, perhaps before the master table is synchronised, and dropping the key there would lose data on the next save.

Before the lookup I add one check. A null or empty key means there is nothing to look up. Today `setDkValor(null)` or `setDkValor("")` sends that key to `getRegistroDB`, which most likely finds nothing, leaving "" as the text and null in `valores`. With the check, the component clears its selection directly: `value` becomes null, `valores` null and the text "". `getValue` reports "" in both cases, so callers see the same result, minus a pointless query with a null key. The early return inside the if branch means `registroDB` is still definitely assigned after the if-else, so `setValores(registroDB)` after it still compiles.

I considered resetting the state inline at each spot. But the failed search must keep the text, while the empty key must clear it. A small private helper that nulls `value` and `valores` and optionally empties the text states that difference once. It goes through `setValores` so that a subclass overriding it sees the change, and through `getTextField` like the rest of the class. I keep it private because no caller needs a new entry point. Clearing from outside is already possible with `setDkValor("")`, which now goes straight to the helper.

The rejected alternative is to clear the whole field on a failed search. That would break the form's flow of handing the typed text to the browser. The other option is to leave `aplicarBusqueda` alone and make the form reset the key itself. That pushes knowledge of the component's internal consistency onto every caller and would not cover `aplicarBuesquedaPorIgual`, whose result the method itself discards. With the fix, an exact search for a value that no longer resolves leaves no selection instead of whatever key was there before. I think that is the honest outcome, and it is the one visible change for that caller.

Several comments become false and need updating. The doc on `valores` should say it is also null after the selection is cleared. The doc on `value` should say that a failed search or an empty key never leaves an old key behind. The `aplicarBusqueda` doc currently promises the untouched state, and its example should now end with `getValue` returning "". The `setValue` doc should describe the empty-key shortcut and the missing-row behaviour for both branches. The note in `setDkValor` should mention that an empty or null key clears without a lookup. The ClassCastException for non-String values stays as it is.

Edge cases: a search with exactly one match still goes through `setValue` with the record. The comment about a record lacking the key field failing in `toString` still holds, since that line is unchanged. A record that resolves to a row without a description still fails as before; that is outside this fix. Calling `aplicarBusqueda` with null still throws on `equalsIgnoreCase`, as it does today. `setValueTextField` still changes only the text, which is how the class uses it.

A test should pin down these cases. Select a record through a single-match search, then search again with a filter that matches two rows. Expect false, `getValue` equal to "", `getValores` null and the text unchanged. Repeat with an empty filter. Call `setValue` with a record whose key has no database row and expect no exception, "" as the text, null `valores` and the key kept. Call `setDkValor("")` and `setDkValor(null)` after a selection and expect "" from `getDkValor`, an empty text field and null `valores`, without a call to `getRegistroDB`.

@@ -40,11 +40,13 @@
 	private String tituloVentanaBusqueda;
 	private String nombreEntidad;
 	/**
-	 * The record loaded by the last setValue; null when the key lookup found nothing.
+	 * The record loaded by the last setValue; null when the key lookup found nothing or when the
+	 * selection has been cleared.
 	 */
 	protected Hashtable valores;
 	/**
-	 * Key of the selected record; getValue reports null as "".
+	 * Key of the selected record; getValue reports null as "". It is null whenever no record is
+	 * selected, so a failed search or an empty key never leaves a previous key behind.
 	 */
 	private String value;
 	private boolean readOnly = false;
@@ -145,8 +147,10 @@
 	
 	/**
 	 * An empty filter skips the search and returns false; a search with zero or several matches
-	 * also returns false and leaves value, text and valores untouched. For example, filter "12"
-	 * with isporlike false and two matching rows gives false.
+	 * also returns false. In both cases the selection is cleared (value and valores become null)
+	 * while the text field keeps what was typed, so the key never refers to a record the field no
+	 * longer shows. For example, filter "12" with isporlike false and two matching rows gives
+	 * false, and getValue then returns "" even if a record had been selected before.
 	 */
 	public boolean aplicarBusqueda(String filtro, boolean isporlike){
 		Vector result = null;
@@ -172,6 +176,11 @@
 			setValue(getManagerFilter().getCampoClaveEntidad(), getManagerFilter().getCampoDescripcion(), valores);
 			isvalor = true;
 		}
+		else{
+			// Without a single match there is no selection: drop the previous key and record,
+			// but keep the typed text so the caller can still use it.
+			limpiarSeleccion(false);
+		}
 		
 		return isvalor;
 	}
@@ -182,9 +191,11 @@
 	}
 
 	/**
-	 * With a record, the key is read from it and the record is fetched again from the database by
-	 * that key; without one, the current value is used as the key. Either way valores is replaced
-	 * by the fetched record.
+	 * With a record, the key is read from it; without one, the current value is used as the key.
+	 * A null or empty key clears the selection (value, valores and the text field) without
+	 * querying the database. Otherwise the record is fetched again from the database by that key
+	 * and replaces valores; a key with no record in the database empties the text field and
+	 * valores but keeps the key.
 	 */
 	public void setValue(String campoClave, String campoDescripcion, Hashtable valores) {
 		
@@ -192,9 +203,12 @@
 		if(valores!=null){
 			// The record must contain the key field, or toString fails on null.
 			value = valores.get(getManagerFilter().getCampoClaveEntidad()).toString();
-			registroDB = managerFilter.getRegistroDB(nombreEntidad, value);
-			String text = registroDB.get(getManagerFilter().getCampoDescripcion()).toString();
-			getTextField().setText(text);
+		}
+		
+		// Without a key there is nothing to look up: the selection is cleared.
+		if(value==null || value.equals("")){
+			limpiarSeleccion(true);
+			return;
 		}
 		else{
 			registroDB = managerFilter.getRegistroDB(nombreEntidad, value);  
@@ -211,6 +225,18 @@
 		setValores(registroDB);
 	}
 	
+	/**
+	 * Drops the selected record: value and valores become null. The text field is emptied only
+	 * when limpiarTexto is true, so a failed search can keep what the user typed.
+	 */
+	private void limpiarSeleccion(boolean limpiarTexto){
+		value = null;
+		setValores(null);
+		if(limpiarTexto){
+			getTextField().setText("");
+		}
+	}
+	
 	public void setValueTextField(String txt){
 		getTextField().setText(txt);
 	}
@@ -233,6 +259,7 @@
 	@Override
 	public void setDkValor(Object value) {
 		// value must be a String; any other type throws ClassCastException before the lookup.
+		// A null or empty key clears the selection and the text without querying the database.
 		this.value = (String)value;
 		setValue( null, null, null);
 	}
